Submitting a question reads the title, content and industry from the screen only once the background work gets going, so anything changed in between ends up in the question that is sent. The reply is also kept in a text shared through the activity, where a second submission can wipe or inherit it and the user is told the wrong result. A submission should send exactly what the form held when it was started, and report only on its own reply, leaving the activity's shared reply text alone. Messages, request format and the way the task is started stay as they are.

The task is split across two threads, and its data does not respect that split. onPreExecute only clears questionActivity.responseText. Everything that makes up the question is collected at the top of doInBackground: the UID, the text of titleEdit and contentEdit, and the industry id derived from the label in industryText. So three views are read from a worker thread, at whatever moment that worker happens to start.

That moment is not the moment the user submits. AsyncTask may queue work behind other tasks, and even an idle worker starts a little later than the tap. The form probably stays editable meanwhile, since nothing in the task disables it. The fields are also read one after another, so an edit landing between two reads can produce a question that never existed on the screen, with an old title and new content.

Take a title of "Roof" at the time of submission, with the task waiting behind another one. The user goes back to the field and makes it "Roof leak" before the worker starts. With the present code the JSON carries "title":"Roof leak", because getText() is called in doInBackground. With the form read in onPreExecute, the JSON carries "title":"Roof", which is what was submitted, and the later typing stays on the screen for a possible second question.

The reply has the mirror-image problem. It is written to questionActivity.responseText, which belongs to the activity and not to the submission. The activity starts the task with executeTask(new QuestionSubmitTask(this)), so each submission is a new task object, but they all share that one field. Other tasks of the same activity probably use it as well, which would widen the overlap further.

Suppose submission A is running when B starts. B's onPreExecute sets the field to the empty string, then A stores {"ret":"success"} and reports it. B then gets a response whose body fails to read with an IOException. The exception is printed, the field still holds A's text, doInBackground returns true, and onPostExecute parses A's reply and announces success for B. With a reply held per task, B's text is still "" at that point, so B takes the connection failure path, which is what the existing comment promises for an unreadable body.

The opposite order is just as bad for the user. If A has stored its reply but its onPostExecute is still waiting on the UI thread, B's clearing runs first and A finds an empty string. A question the server accepted is then reported as a connection failure, which invites the user to send it again.

Both faults have one cure: the task should own what it sends and what it receives. I give it a question field, filled in onPreExecute, and a reply field that starts as "". AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set there can be read in onPostExecute, so plain private fields are enough without locks or volatile. A task object can be executed only once, so the initial "" replaces the explicit clearing.

I considered capturing only the three strings and building the JSON in the background. That would leave the UID and the industry lookup to run later, so the snapshot would be partial: a label could be taken at one time and mapped to an id at another. Building the whole JsonObject in a small readForm method keeps the question consistent, and the background half is left with encoding, sending and reading. It also avoids declaring a type for the industry id, since the result of getIndustryId goes straight into addProperty as it does now.

The cost is that getIndustryId moves to the UI thread. It is probably a lookup in data already loaded for the industry choice, but that has to be checked; if it did slow work, this would be the wrong place for it. The conversion to a string and the URL encoding stay in the background, next to the httpGet call.

Returning a richer result than Boolean from doInBackground would be another way to carry the reply, and arguably a neater one. I leave the type parameters alone because the activity passes the task to executeTask, whose parameter may well be declared as AsyncTask<Void, Void, Boolean>. A private field gives the same isolation without risking that call. The meaning of true also stays put: a response arrived, whether or not its body was readable.

The consequence outside the task is that responseText is no longer cleared or filled by a submission. Any code that reads it after a question is sent would notice, so its other uses in the activity should be checked; I expect them to belong to tasks that clear and fill it themselves. The payload keeps its four properties in the same order, uid, title, content, industryid, and a null UID is still passed as is. The header comment and the comment above return true both describe the shared field, so they need to be rewritten along with it.

A test should pin down the two timings. One case starts a submission with the title "Roof", changes the field before the background part runs, and checks that the data passed to httpGet still contains "Roof" and not "Roof leak". The other starts two submissions on one activity, gives the first {"ret":"success"} and the second an unreadable body, and checks that only the first is reported as a success. A further check that responseText keeps whatever value it had before a submission would guard against the sharing coming back.

@@ -1,9 +1,11 @@
 /*
- * Submits a question to the setask action. doInBackground builds JSON from the logged-in user's
- * UID, the title and content fields, and the industry id looked up from the industry label. It
- * sends that JSON through the activity's httpGet and keeps the raw reply in responseText.
- * onPreExecute clears responseText first, so onPostExecute can tell an empty reply from a real one
- * and toast success, a resubmit request or a connection failure.
+ * Submits a question to the setask action. onPreExecute builds JSON on the UI thread from the
+ * logged-in user's UID, the title and content fields, and the industry id looked up from the
+ * industry label, so the question is sent as it stood when it was submitted. doInBackground sends
+ * that JSON through the activity's httpGet and keeps the raw reply in this task. The reply starts
+ * out empty, so onPostExecute can tell an empty reply from a real one and toast success, a
+ * resubmit request or a connection failure. Nothing is shared with other tasks of the activity,
+ * so submissions that overlap cannot mix up their questions or replies.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,6 +28,14 @@
 class QuestionSubmitTask extends AsyncTask<Void, Void, Boolean> {
     final QuestionActivity questionActivity;
 
+    // The question as the form held it when this submission was started. Set once in onPreExecute
+    // and only read afterwards, so later typing cannot change what is sent.
+    private JsonObject question;
+
+    // The raw reply to this submission alone. Stays empty when no response arrived or its body
+    // could not be read.
+    private String reply = "";
+
     QuestionSubmitTask(QuestionActivity questionActivity) {
         this.questionActivity = questionActivity;
     }
@@ -33,33 +43,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        questionActivity.responseText = "";
+        question = readForm();
+    }
+
+    /**
+     * Collects the whole question from the form. Reads views, so it must run on the UI thread.
+     */
+    private JsonObject readForm() {
+        JsonObject form = new JsonObject();
+        // Unlike the share statistic tasks, a null UID is passed as is rather than replaced with
+        // "0".
+        form.addProperty("uid", BaseApplication.loginUserModel.getUID());
+        form.addProperty("title", questionActivity.titleEdit.getText().toString());
+        form.addProperty("content", questionActivity.contentEdit.getText().toString());
+        // The industry comes from the label text in the static industryText view, mapped back to
+        // an id by getIndustryId.
+        form.addProperty("industryid", questionActivity.getIndustryId(QuestionActivity.industryText.getText().toString()));
+        return form;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        JsonObject json = new JsonObject();
-        // Unlike the share statistic tasks, a null UID is passed as is rather than replaced with
-        // "0".
-        json.addProperty("uid", BaseApplication.loginUserModel.getUID());
-        json.addProperty("title", questionActivity.titleEdit.getText().toString());
-        json.addProperty("content", questionActivity.contentEdit.getText().toString());
-        // The industry comes from the label text in the static industryText view, mapped back to
-        // an id by getIndustryId.
-        json.addProperty("industryid", questionActivity.getIndustryId(QuestionActivity.industryText.getText().toString()));
-
         HttpResponse response = null;
         try {
             response = questionActivity.httpGet("projectapi.php?token=YOUR_API_TOKEN&action=setask&data="
-                    + URLEncoder.encode(json.toString(), "UTF-8"));
+                    + URLEncoder.encode(question.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         if (response != null) {
             try {
-                questionActivity.responseText = EntityUtils.toString(response.getEntity(), "utf-8");
+                reply = EntityUtils.toString(response.getEntity(), "utf-8");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -67,8 +83,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // True only means a response arrived; an unreadable body leaves responseText empty,
-            // and onPostExecute then reports a connection failure.
+            // True only means a response arrived; an unreadable body leaves reply empty, and
+            // onPostExecute then reports a connection failure.
             return true;
 
         } else {
@@ -84,10 +100,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            if (!"".equals(questionActivity.responseText)) {
+            if (!"".equals(reply)) {
                 JSONObject json;
                 try {
-                    json = new JSONObject(questionActivity.responseText);
+                    json = new JSONObject(reply);
                     // Any ret other than "success" asks for a resubmit. A body that is not JSON or
                     // lacks ret is logged and also asks for a resubmit.
                     if ("success".equals(json.get("ret").toString())) {
